On the screens that register or update a flight note, every leg always offers a working remove button, even when it is the only leg left. A screen should be able to state how many legs a note must keep. Once the note is down to that number, remove should not be tappable on any row. Screens that state nothing should behave as they do now.

The adapter shows the edit/remove block for TYPE_NEW and TYPE_UPDATE and wires both buttons to the listener from setClickListener. Whether a leg may be removed never enters into it: getView fills in the texts, ends with the flight number and returns the row. The number of legs has no influence on the remove button, so a note with a single leg offers removal exactly as a note with five does. Any lower limit has to be enforced after the tap, and the user gets no hint beforehand.

The register and update screens each build this adapter over their own list of routes and pass themselves as the click listener. Checking the limit in each listener would repeat the rule and still leave a button that looks usable. The adapter already knows how many legs it holds, so I want it to own the rule, with a minimum that a screen sets through setMinRouteCount, next to setClickListener. I prefer disabling the button to hiding it, because the row keeps its shape and the edit button stays where it is. Editing the last leg must remain possible, so only removeButton is affected.

The enabled state cannot go where the listeners are attached. That happens once, when a row is inflated, whereas the leg count changes while rows are being recycled. A row created when there were two legs may be reused when there is one. So getView sets the state on every call with getCount() > minRouteCount. The setter calls notifyDataSetChanged when the value really changes, so a minimum set after rows are on screen reaches them too. The header comment says the buttons are set up only on first inflation, which would become misleading, so it has to distinguish the listeners from the enabled state.

Take a minimum of 1. With one leg, the present code leaves the remove button as it was inflated and a tap goes to the listener; with the new check, 1 > 1 is false and the button is disabled. With two legs, 2 > 1 is true and both rows can be removed. After one of them goes and the list is refreshed, the remaining row is bound again and its button turns off. With the default of 0, any row being bound means at least one leg, so the comparison is always true; a negative value acts the same way. The layout probably leaves the button enabled already, in which case the default changes nothing.

A test should pin down the boundary: count equal to the minimum gives a disabled remove button, one more gives an enabled one, and the edit button is enabled in both cases. It should also pass a recycled row back into getView after the list shrinks and grows, so that the state is seen to change in both directions, and cover the default with a single leg. For TYPE_DETAIL the whole block is hidden, so the setting has no visible effect there.

@@ -3,7 +3,8 @@
  * and flight number. The type given at construction decides the row buttons. TYPE_DETAIL hides the
  * edit/remove block, while TYPE_NEW and TYPE_UPDATE show it and wire both buttons to the listener
  * from setClickListener. Rows are recycled through a ViewHolder kept in each view's tag, and the
- * buttons are set up only when a row is first inflated.
+ * buttons get their listener only when a row is first inflated. Whether the remove button can be
+ * tapped is decided on every getView call, from the number of legs and setMinRouteCount.
  */
 package jp.co.norvolin.flightnavi.fragment.flightnote;
 
@@ -37,6 +38,10 @@
 	 */
 	private int type;
 	private View.OnClickListener clickListener;
+	/**
+	 * Number of legs that must stay in the note. With 0, every leg can be removed.
+	 */
+	private int minRouteCount = 0;
 
 	public FlightNoteRouteAdapter(
 			Context context, int resource, int textViewResourceId,
@@ -90,6 +95,10 @@
 		// iconDomint gets no data for each row here, so it keeps whatever the layout gives it.
 		holder.flightNo.setText(bean.getFlightNo());
 
+		// Unlike the listeners, this is set on every call, because the number of legs can change
+		// between two uses of the same row.
+		holder.removeButton.setEnabled(getCount() > minRouteCount);
+
 		return convertView;
 	}
 
@@ -127,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many legs must stay in the note. While the list holds no more legs than this, the
+	 * remove button is disabled on every row. The edit button is not affected.
+	 * Rows already on screen are refreshed, so this can be called at any time.
+	 *
+	 * @param minRouteCount number of legs to keep, 0 (the default) for no limit
+	 */
+	public void setMinRouteCount(int minRouteCount) {
+		if (this.minRouteCount == minRouteCount) {
+			return;
+		}
+		this.minRouteCount = minRouteCount;
+		notifyDataSetChanged();
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
